Reloading config.yml gives the admin no idea what actually took effect. The result only says whether the file parsed and lists validation warnings. A successful reload that changed three values looks the same as one that changed nothing, or one where an edit was saved to the wrong place. After a successful reload, the result and the console log should also list, in a stable order, every setting whose effective value differs from before. A deleted key that falls back to a bundled default with the same value should not be listed. A failed reload keeps the old config and reports no changes.

Today `reload` does three things. It proves the file parses by loading it into a throwaway `YamlConfiguration`. It calls `plugin.reloadConfig()`. Then it collects warnings from `validate` and from `reloadAntiFarmAndCollectorRules()`. `ReloadResult` carries `loaded`, `error` and `warnings`, nothing more. Nothing in the flow looks at the configuration held before the reload, so there is no way to say what differs afterwards. An admin who edits `max-level`, runs the reload and sees no warnings cannot tell whether the new value was picked up or whether the edit went into a copy of the file the plugin never reads.

The gap is simply that the old state is thrown away without a look. The place to fix it is right around `plugin.reloadConfig()`. That is the one line where the in-memory config is replaced, and it is reached only when the file parsed or was just written from defaults. I take a snapshot of `plugin.getConfig()` just before that call and another just after, then compare the two.

I could keep a reference to the old `FileConfiguration` object and query it after the reload. That relies on `reloadConfig` creating a fresh instance rather than reloading into the same one, which is how the Bukkit implementation probably behaves but is not something I want to depend on. Copying the leaf values into a map before the reload avoids the question. The map holds whatever objects the old config returned, and the reload replaces them, so later comparison is safe.

What counts as a value matters. If I compared only the keys present in the file, deleting a key would always show up as a change, even when the default it falls back to is identical. So the snapshot walks the union of `config.getKeys(true)` and `config.getDefaults().getKeys(true)` when defaults exist, and stores `config.get(path)`, which falls back to the default. Both snapshots use the same rule, because the reloaded config probably gets the bundled defaults attached again the way the old one had them. A deleted key is therefore reported only if its effective value actually moves. A key added to the file with exactly the default's value is not reported.

Sections are skipped via `isConfigurationSection`, so `talents` itself never shows as changed; `talents.max-storage-slots` does. If a path turns from a section into a scalar or back, it is in one snapshot and not the other. I treat that as changed, along with paths that exist on only one side at all, such as a brand new key with no default or a removed one with none. Lists are compared with `Objects.equals`, which compares element by element, so a rule list that is reloaded unchanged does not appear. Lists whose elements are maps compare the same way.

The paths come out sorted, because both key sets go into a `TreeSet` before comparison. This gives the admin, and any test, a stable order instead of the file's insertion order mixed with the defaults' order.

Reporting goes to two places. The result gains a fourth component, `changed`, so the command can show it later. Each path is also logged with the same `"config.yml: "` prefix the warnings use, at info level rather than warning, since a change is not a problem. The wording goes through `plugin.tr` like the validation warnings in this class. I log paths only, not old and new values. Some values are long lists, and a path is enough to go and check.

Adding a component to the record is safe for callers. Only this class constructs `ReloadResult`. One caller uses `.loaded()` only, and the command uses the result through its accessors, which stay. Both construction sites need the extra argument. The failure path returns `List.of()` for `changed` alongside the empty warnings, which matches the fact that a parse failure leaves the live config untouched. I extend the record's doc comment to say so, and I add a sentence to the file header and a bullet to the Spanish class comment, because both describe what `reload` reports.

The missing-file branch is worth thinking through. There `saveDefaultConfig()` writes the bundled file and the reload follows. The snapshot taken before the reload is of whatever config is in memory, probably already the defaults, so usually nothing is listed. If the in-memory values had drifted from the defaults, the paths that snap back are listed, which is accurate.

Here are two examples. Suppose the live config has `language: es` and the admin changes the file to `language: en` and edits nothing else. Today the reload returns loaded true, error null, warnings empty, and logs nothing. With the change it returns the same plus changed holding just `language`, and logs one "changed language" line in English or "cambiado language" in Spanish, according to `tr`. Now suppose the admin deletes `nether.speed-factor`, whose in-memory value equals the bundled default. Today this is again silent. With the change, the effective value is the same on both sides, so nothing is listed. If the deleted value had differed from the default, `nether.speed-factor` would be listed.

The ordering of output in `reload` stays as it was otherwise. Validation warnings are still built and logged before `reloadAntiFarmAndCollectorRules()` notes, and the change lines are logged after all warnings. The parse check, its error text and the early return are untouched apart from the extra empty list.

A test should pin down several things. Changing a scalar lists exactly that path. Reloading an unchanged file lists nothing. Deleting a key whose old value equals its default lists nothing, and deleting one that differs lists it. Adding a key unknown to the defaults lists it. Reordering the same list elements counts as a change while an identical list does not. A YAML syntax error returns an empty `changed` and leaves the old values in place. The order of paths should also be checked to be sorted.

@@ -5,15 +5,23 @@
  * rule reload. validate only reads values and reports problems; it never corrects or clamps them.
  * saveLanguage reads the file fresh from disk, changes the language key and writes the file back,
  * so the other keys are saved as they were read from disk, not as they are held in memory.
+ * A successful reload also compares the effective values held before and after it and reports,
+ * sorted, every path whose value changed.
  */
 package com.jaldevik.mascotas;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +30,7 @@
  * Recarga y validación del config.yml:
  * - valida tipos y rangos y devuelve avisos (no cambia los valores);
  * - reload seguro: si el YAML no parsea, conserva lo que ya estaba cargado;
+ * - reload informa de las claves cuyo valor efectivo cambia;
  * - persistencia del idioma con saveLanguage (escribe solo la clave tocada).
  */
 final class PetConfigTools {
@@ -29,10 +38,11 @@
     private PetConfigTools() {}
 
     /**
-     * When loaded is false, error holds the first line of the parse message and warnings is empty.
-     * When loaded is true, error is null.
-     */
-    record ReloadResult(boolean loaded, String error, List<String> warnings) {}
+     * When loaded is false, error holds the first line of the parse message, and warnings and
+     * changed are empty. When loaded is true, error is null and changed lists, sorted, every path
+     * whose effective value differs from the one held before the reload.
+     */
+    record ReloadResult(boolean loaded, String error, List<String> warnings, List<String> changed) {}
 
     /**
      * Recarga el config desde disco comprobando antes que el YAML parsea.
@@ -54,17 +64,23 @@
                 String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 String firstLine = message.lines().findFirst().orElse(message);
                 plugin.getLogger().warning("config.yml no se ha recargado por un error: " + message);
-                return new ReloadResult(false, firstLine, List.of());
+                return new ReloadResult(false, firstLine, List.of(), List.of());
             }
         }
         // Reached only when the file parsed or was just written from defaults.
+        // The old values are copied out first, so the comparison does not depend on reloadConfig
+        // creating a new config object.
+        Map<String, Object> before = snapshot(plugin.getConfig());
         plugin.reloadConfig();
+        List<String> changed = changedPaths(before, snapshot(plugin.getConfig()));
         // Validation warnings come first, then the notes from reloadAntiFarmAndCollectorRules().
         // All of them are logged with a "config.yml: " prefix.
         List<String> warnings = new ArrayList<>(validate(plugin));
         warnings.addAll(plugin.reloadAntiFarmAndCollectorRules());
         for (String warning : warnings) plugin.getLogger().warning("config.yml: " + warning);
-        return new ReloadResult(true, null, warnings);
+        // Changes are logged after all warnings, at info level, since they are not problems.
+        for (String path : changed) plugin.getLogger().info("config.yml: " + plugin.tr("cambiado ", "changed ") + path);
+        return new ReloadResult(true, null, warnings, changed);
     }
 
     /**
@@ -149,6 +165,38 @@
         return new File(plugin.getDataFolder(), "config.yml");
     }
 
+    /**
+     * Effective leaf values keyed by full path. Keys from the file and from the bundled defaults
+     * are both read, and get falls back to the default, so a key deleted from the file compares
+     * against its default value. Sections are left out; their leaves are compared instead.
+     */
+    private static Map<String, Object> snapshot(FileConfiguration config) {
+        Set<String> paths = new TreeSet<>(config.getKeys(true));
+        Configuration defaults = config.getDefaults();
+        if (defaults != null) paths.addAll(defaults.getKeys(true));
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (config.isConfigurationSection(path)) continue;
+            values.put(path, config.get(path));
+        }
+        return values;
+    }
+
+    private static List<String> changedPaths(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String path : paths) {
+            // A path on only one side (added or dropped with no default, or turned into or out of
+            // a section) counts as changed.
+            if (!before.containsKey(path) || !after.containsKey(path)
+                    || !Objects.equals(before.get(path), after.get(path))) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
     private static void atLeast(TwoCMascotas plugin, List<String> warnings, FileConfiguration config, String path, int min) {
         // An absent key gets no warning, and the caller's default applies.
         if (!config.isSet(path)) return;  // ausente: default
